The refused-connection check only covers the surname list. The committee screen and the family detail screen also load their content from the server, but nothing checks that a refused request there dismisses the progress dialog and shows the connection toast. A screen could be left with a spinner that never goes away and no test would catch it. The failure case should be checked on all three screens. The endpoint redirection and the "toast shown, dialog gone" checks should be shared, so each new failure case stays short and always restores the endpoint for later tests.

Today the failure path is tested once, in aFailedRequestShowsTheConnectionToast. It binds a ServerSocket to port 0, remembers the port, and closes the socket. It then sets the kamigadh.endpoint property to a URL on 127.0.0.1 at that port, builds Activity_Parivar with the surname "Patel", takes the latest dialog as the progress dialog, and waits for a toast. It asserts that the toast reads check_connection and that the dialog is no longer showing. A finally block puts the property back to server.endpoint(). The empty-reply test, anEmptyCommitteeLeavesNoProgressDialogShowing, ends with the same three steps: wait for a toast, compare its text, assert the dialog is gone.

The gap is that Activity_Aayojak_Member and Activity_Parivar_Detail also build requests during setup. The other tests show that each waits on an asynchronous reply before its list gets an adapter. Yet neither screen is ever driven down the failure path. Each activity probably has its own failure callback, and each has to dismiss its own progress dialog. A mistake in one of those callbacks would leave the dialog up forever, and the current suite would not notice, because only the surname list is exercised.

Copying the existing failure test twice would work, but it would repeat about a dozen lines of setup and teardown each time. The teardown is the part that matters most. If a copy forgot the finally block, or restored the property somewhere other than finally, a failing assertion would leave every later test in the class pointed at a closed port. The existing comment calls out exactly that risk. So the redirection belongs in one place.

I plan three private helpers. One returns a port that nothing listens on, using the same bind-and-close trick as before. One takes a Runnable, sets kamigadh.endpoint to the refused URL, runs the body, and restores server.endpoint() in finally. The third takes the progress dialog and an expected string id. It waits for a toast, compares its text with that string, and asserts the dialog is not showing. The empty-committee test and all three failure tests then end with that one call.

I chose a Runnable body over a JUnit rule or a @Before/@After pair. Only the failure tests want the redirected endpoint, while every other test must talk to the stub server. A rule would need some marker to tell the two groups apart. The lambda keeps the redirection visibly scoped to the lines that need it, in the same try/finally shape the file already uses. The body throws no checked exceptions, because buildActivity, setup, and the assertions do not, so a plain Runnable is enough. The helper itself declares throws Exception because the ServerSocket calls can throw IOException, matching the signature the existing test already has.

The dialog helper is an instance method, not a static one. It calls waitUntil, which comes from WithStubServer, and I would rather not assume that method is static. The port helper can be static, since it only touches ServerSocket. With that, I can import java.net.ServerSocket instead of writing the fully qualified name inline as the current test does.

Ordering still matters in each test body. The property has to be set before buildActivity, because the request reads the endpoint when it is built during setup. The progress dialog has to be taken straight after setup, before any reply is processed. Otherwise ShadowDialog.getLatestDialog might return some later dialog. In the new bodies, ShadowDialog.getLatestDialog() is the argument passed to the assertion helper, evaluated immediately after setup(), and only inside the helper do we start waiting. So the ordering is the same as today.

For the committee failure case I reuse the extras from committeeMembersShowWithTheirDesignation: "aayojak" set to "Organising committee" and "id" set to "1". Those are known to produce a full list against the stub. A failure there can therefore only come from the refused connection, not from odd extras. For the detail screen I use "parivarid" "11" and "surname" "Patel". The first test shows Activity_Parivar hands exactly those values on, and that they are enough to load the detail screen against the stub.

Here is how the example inputs play out. Building Activity_Parivar with "Patel" against the stub gives a grid of count 2. With the endpoint redirected, it gives a toast reading the check_connection string and a dismissed dialog. That is what the test asserts today, and it still asserts exactly that through the helpers. Building Activity_Aayojak_Member with id "1" against the stub gives two rows, the first showing "Farmer". Redirected, it should now give the same check_connection toast and a dialog that is no longer showing. If the activity shows no toast, the waitUntil inside the helper never succeeds, so the test fails instead of passing silently.

The detail screen probably issues more than one request, for the members and for the address. With the endpoint refused, both would fail, and possibly two toasts appear. Asserting on the latest toast and on the dialog taken right after setup still holds in that case, since both failures should produce the connection message. If the detail screen turns out to show a different string on failure, that is a real inconsistency worth seeing, not something to loosen the test for.

No existing check gets weaker. The empty-committee test still asserts data_not_found and a dismissed dialog. The surname failure test still asserts check_connection and a dismissed dialog. Only the wording of where those assertions live changes. The comment that explained why the empty path must dismiss the dialog moves into the helper's description, where it now covers every caller. The comment about taking the dialog straight after setup stays next to that line in the empty test.

The port trick keeps its weakness: another process could grab the freed port between close and request. That is the same race the current test accepts, and on a loopback port picked by the OS it is very unlikely. Centralising it at least means a future fix would only need one place.

The header comment currently says two tests cover the empty and refused cases, and that the refused case changes the property. After this change that statement is false. There are four such tests, and the refused case runs against every screen that loads from the server. So the header needs rewording to say that, and to say the property is pointed at a closed port and restored afterwards.

What these tests pin down is behaviour the user sees on every server-backed screen. When the network refuses the connection, the spinner goes away and the connection toast appears, with nothing else required of the screen. They deliberately assert nothing about adapters or activity content after a failure. That behaviour could reasonably differ between screens, for example an empty adapter versus none, and nothing in the present file settles it.

@@ -1,10 +1,11 @@
 /*
  * Runs the directory and committee screens against the stub server. Each test builds an activity
  * with its extras and waits until the list has an adapter. It then reads rows made by the
- * adapter's getView, clicks them, and checks the started intent or the latest dialog. Two tests
- * check that an empty reply and a refused connection both dismiss the progress dialog and show the
- * matching toast. The refused case changes the kamigadh.endpoint property, which requests read
- * when they are built, and restores it afterwards.
+ * adapter's getView, clicks them, and checks the started intent or the latest dialog. The
+ * remaining tests check that an empty reply and a refused connection both dismiss the progress
+ * dialog and show the matching toast; the refused case is run against every screen that loads its
+ * content from the server. It points the kamigadh.endpoint property, which requests read when they
+ * are built, at a closed port and restores it afterwards.
  */
 package com.miterix.kamigadhparivar;
 
@@ -18,6 +19,8 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.net.ServerSocket;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,35 @@
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    // Checks the end state every failure path must reach: the toast carries the expected text and
+    // the progress dialog is no longer showing, so no screen is left with a spinner. The dialog
+    // must be taken straight after setup, before the reply arrives.
+    private void assertDismissedWithToast(Dialog progress, int message) {
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
+    }
+
+    // Binding port 0 takes a free port, and closing the socket leaves nothing listening there, so
+    // a request sent to it is refused and takes the failure path.
+    private static int refusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    // Points requests at the refused port while the body runs. The property is set before the
+    // body, because requests made during setup read the endpoint at that moment, and it is
+    // restored in finally so later tests talk to the stub server even if an assertion fails.
+    private void withRefusedEndpoint(Runnable body) throws Exception {
+        System.setProperty("kamigadh.endpoint", "http://127.0.0.1:" + refusedPort() + "/kamigadh/index.php/admin/App_services/");
+        try {
+            body.run();
+        } finally {
+            System.setProperty("kamigadh.endpoint", server.endpoint());
+        }
     }
 
     @Test
@@ -107,33 +139,35 @@
         Robolectric.buildActivity(Activity_Aayojak_Member.class, intent).setup();
         // Taken straight after setup, before the reply arrives, so this is the progress dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(string(R.string.data_not_found), ShadowToast.getTextOfLatestToast());
-        // The empty path must dismiss the dialog as well as show data_not_found.
-        assertFalse(progress.isShowing());
+        assertDismissedWithToast(progress, R.string.data_not_found);
     }
 
     @Test
     public void aFailedRequestShowsTheConnectionToast() throws Exception {
-        int closed;
-        // Binding port 0 takes a free port, and closing the socket leaves nothing listening there.
-        // The request is therefore refused and takes the failure path.
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        // Set before buildActivity, because the request made during setup reads the endpoint at
-        // that moment.
-        System.setProperty("kamigadh.endpoint", "http://127.0.0.1:" + closed + "/kamigadh/index.php/admin/App_services/");
-        try {
+        withRefusedEndpoint(() -> {
             Robolectric.buildActivity(Activity_Parivar.class, new Intent().putExtra("surname", "Patel")).setup();
-            Dialog progress = ShadowDialog.getLatestDialog();
-            waitUntil(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(string(R.string.check_connection), ShadowToast.getTextOfLatestToast());
-            assertFalse(progress.isShowing());
-        } finally {
-            // Restored in finally, so later tests talk to the stub server even if an assertion
-            // above fails.
-            System.setProperty("kamigadh.endpoint", server.endpoint());
-        }
+            assertDismissedWithToast(ShadowDialog.getLatestDialog(), R.string.check_connection);
+        });
+    }
+
+    @Test
+    public void aFailedCommitteeRequestShowsTheConnectionToast() throws Exception {
+        // The same extras load two members from the stub, so only the refused connection can
+        // make this screen fail.
+        withRefusedEndpoint(() -> {
+            Intent intent = new Intent().putExtra("aayojak", "Organising committee").putExtra("id", "1");
+            Robolectric.buildActivity(Activity_Aayojak_Member.class, intent).setup();
+            assertDismissedWithToast(ShadowDialog.getLatestDialog(), R.string.check_connection);
+        });
+    }
+
+    @Test
+    public void aFailedFamilyDetailRequestShowsTheConnectionToast() throws Exception {
+        // These are the extras the surname list hands on for the first Patel family.
+        withRefusedEndpoint(() -> {
+            Intent intent = new Intent().putExtra("parivarid", "11").putExtra("surname", "Patel");
+            Robolectric.buildActivity(Activity_Parivar_Detail.class, intent).setup();
+            assertDismissedWithToast(ShadowDialog.getLatestDialog(), R.string.check_connection);
+        });
     }
 }
